The subject list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. The list reloads from scratch and jumps back to the first subject, which is irritating after scrolling a long way down. The list should come back at roughly the same row and offset the user left it at once the reload has finished. If fewer subjects come back than before, it should land on the last one available rather than failing or leaving the list at the top.

Right now the activity keeps no state of its own across recreation. onCreate calls initView, which builds a brand-new MultiplePageLoader, and installs a throwaway SubjectAdapter over whatever the loader holds. onResume then sees that the loader's data is null and calls load. When the loader finishes it calls back into setAdapter, which goes through setSubjectAdapter, and because mAdapter is null at that point it creates the real adapter and sets it on lv_subject. Nothing in that path ever looks at the previous scroll position, so after a rotation the ListView starts at row 0 no matter where the user was.

The ListView's own saved state cannot fix this on its own. The view hierarchy is restored after onStart, long before the new loader has any rows, so whatever position the ListView tries to keep has nothing to apply to. The position has to be remembered by the activity and applied only after data has arrived. I will hold it in two fields, mPendingPosition and mPendingOffset, with -1 meaning there is nothing to restore.

Saving happens in onSaveInstanceState. I record getFirstVisiblePosition and the top of the first child view, so the row comes back at the same pixel offset and not just snapped to the top edge. I only do this once mAdapter exists, because before that only the placeholder adapter from onCreate is installed and nothing has been loaded, so there is no meaningful position. There is one case I care about: if the activity is recreated twice in a row before the first reload completes, the second save would see row 0 and throw away the position that is still pending. So when mPendingPosition is still set I pass the pending values on again instead of reading the list.

In onCreate I read both values back from savedInstanceState straight after super.onCreate, using defaults of -1 and 0 so that a fresh start behaves exactly as it does today.

Applying the position belongs in setSubjectAdapter. Both branches, the first-time setAdapter and the later notifyDataSetChanged, mean the list now reflects the loader's data, so a small helper called after either branch is the single place I need. I also thought about hooking onResume instead, but on the first resume after recreation the data is still null and the load has only just started, so that would apply too early.

The loader almost certainly starts over from its first page after recreation, so fewer rows may come back than the user had scrolled through. The helper therefore clamps to mAdapter.getCount() minus one. If no rows come back at all, I skip the selection. In every case I clear mPendingPosition afterwards, so a later pull-to-refresh or resume never yanks the list back to an old position after the user has moved on. getCount should be safe here because SubjectAdapter is already being built over possibly-null loader data in onCreate, so it probably copes with that.

Two examples. Suppose the user is looking at row 25 with the first child's top at -40 and rotates the device. Today the new activity reloads and shows row 0 at the top. With the change, 25 and -40 are saved. If the reload brings back 30 rows, setSelectionFromTop(25, -40) puts the user back where they were. If it brings back only 20 rows, the position is clamped to 19 with the same offset. A fresh launch from the main screen has no saved state, mPendingPosition stays -1 and the helper returns immediately, so nothing changes for the normal navigation path or for the test that checks the activity ends up on top.

A test should rotate or recreate the activity after scrolling and check that the first visible position matches once the load callback has run. It should also check that a load returning fewer rows clamps to the last row, and that a second refresh does not move the list again. No new imports are needed, since Bundle and View are already imported. The click listener is unaffected because it reads the item from the current adapter.

@@ -36,9 +36,20 @@
 
     private SubjectAdapter mAdapter = null;
 
+    private static final String STATE_POSITION = "subject_activity:position";
+    private static final String STATE_OFFSET = "subject_activity:offset";
+
+    // Scroll position carried over from a previous instance, applied once the reload finishes.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.activity_subject);
         initView();
         // The list first gets an adapter over whatever the loader holds now; setSubjectAdapter
@@ -57,6 +68,20 @@
             } else {
                 setSubjectAdapter();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The previous position has not been applied yet, so keep passing it on.
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+        } else if (lv_subject != null && mAdapter != null) {
+            View first = lv_subject.getChildAt(0);
+            outState.putInt(STATE_POSITION, lv_subject.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
         }
     }
 
@@ -95,6 +120,20 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition(){
+        if(mPendingPosition < 0){
+            return;
+        }
+        // A fresh loader may bring back fewer rows than before, so a position further down is
+        // clamped to the last row loaded now.
+        int count = mAdapter.getCount();
+        if(count > 0){
+            lv_subject.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = -1;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
